The check that a refused sign-in leaves the session alone, while a refused ordinary call signs the user out, can pass when the app misbehaves. It looks for a started screen without letting pending main-thread work run, and a launch that names no component looks the same as no launch. It accepts any non-empty token as an untouched session, and a late launch from a refused sign-in could stand in for the real sign-out. When a call is not refused as expected, the failure hides what happened. Make these checks trustworthy and their failures readable.

The test rests on two helpers, refusal and started, and each of them loses information that the assertions need. The test says that a 401 on a sign-in call changes nothing and that a 401 on getFeatures clears the token and opens SplashActivity. The second half is checked fairly directly. The first half is a claim that nothing happens, and such a claim is only worth something if the test has looked late enough and closely enough to notice when something does happen.

The timing is the main gap. After the two refused sign-ins, started() runs at once and reads nextStartedActivity. If the app posts its sign-out to the main thread, that work can still be waiting while the test thread asserts, because runBlocking holds the thread and nothing between the refusals and the assertion lets the queue run. Whether the app posts it or starts the screen directly is something I would still have to check, but the test should hold in both cases.

Take a regression in which a refused authWithPassword posts a launch of SplashActivity. Under the present code started() returns null, so assertNull passes, and the token has not been cleared yet, so isNotEmpty passes too. The launch then lands later, and the next started() returns the SplashActivity class name, which is exactly what the final assertion expects. The faulty launch is accepted as proof of the correct one. With the queue run before each look, the same regression gives a list holding the SplashActivity name where an empty list is expected, and the test fails right after the sign-in that caused it.

The second gap is that null means two things. The expression takes the component of the next started intent and then its class name, so an intent without a component gives null, the same as no intent at all. Returning a list separates the cases: no launch is an empty list, and a launch without a component appears as the intent's own text. Taking everything recorded, not just the first entry, also means that one refused getFeatures must open exactly one screen. Two splash launches now give a list of two names and fail, where today the second would go unread.

I put the idling inside started() instead of repeating rule.waitFor { true } before the negative assertions. A condition that is always true says nothing about what is being waited for, and relies on waitFor probably running the main looper before it returns. Idling the main looper explicitly is what the negative checks need, and keeping it in the helper means nobody can ask for the started screens and forget it. It does not cover work still running on some other background thread, which no check for absence can fully rule out without an arbitrary delay.

The positive side can do better, since there is something definite to wait for. After the refused getFeatures I wait until the token is empty and a launch has been recorded. The launch has to be peeked at, because nextStartedActivity takes the intent off the record and the assertion that follows would then find nothing. The exact assertions stay after the wait, so the class name and the empty token are still pinned down in their own right.

The token check is also too loose. If a refused sign-in replaced the stored token with some other non-empty string, isNotEmpty would still be satisfied. I read the token back from the session once it is stored, assert that it is not empty, and compare against that value after each refusal. Reading it back, not comparing with what login returned, avoids assuming anything about how the session stores it. Checking after login and again after authWithPassword also tells the reader which of the two did the damage.

The refusal helper fails in a confusing way. If the call succeeds, exceptionOrNull() gives null and the cast throws a NullPointerException about a null that cannot be cast. If the connection breaks, an IOException becomes a ClassCastException and the real error is lost. Catching only HttpException fixes both: a 401 still returns 401, a success throws an AssertionError saying that the call was expected to be refused, and an IOException comes through as thrown. I prefer this to JUnit's assertThrows, which depends on the JUnit version and would still wrap other exceptions.

The change stays within the test's own helpers and this one scenario. The expected statuses, credentials and destination screen are as before, and every condition asserted today is still asserted, at least as strictly. The only new dependency is the platform's Looper, while assertNull loses its last use here. What the test should now pin down is that each refused sign-in leaves the same token and no launch, and that a refused session leaves an empty token and a single SplashActivity.

@@ -6,13 +6,13 @@
  */
 package com.fennotra.news.api
 
+import android.os.Looper
 import com.fennotra.news.AppRule
 import com.fennotra.news.mixin.Interactors
 import com.fennotra.news.model.UserCreds
 import com.fennotra.news.view.login.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +33,30 @@
     private val client get() = Interactors.client
 
     /**
-     * Runs the call and returns the HTTP status of the HttpException it threw; if the call
-     * succeeds or throws anything else, the cast fails and so does the test.
+     * Runs the call and returns the HTTP status of the HttpException it threw. A call that
+     * succeeds fails the test with a message; anything else it throws comes through unchanged.
      */
-    private fun refusal(call: suspend () -> Any) = runBlocking { (runCatching { call() }.exceptionOrNull() as HttpException).code() }
+    private fun refusal(call: suspend () -> Any): Int = runBlocking {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return@runBlocking e.code()
+        }
+        throw AssertionError("The call was expected to be refused, but it succeeded")
+    }
 
-    /** The screen the app started outside any screen, if any. */
-    private fun started() = shadowOf(rule.app).nextStartedActivity?.component?.className
+    /**
+     * Every screen the app started outside any screen since the last look, oldest first. Work
+     * waiting on the main thread runs before the look, so a start that was only posted counts too.
+     * An intent without a component is listed as its own text, so it never passes for no start.
+     */
+    private fun started(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(rule.app)
+        return generateSequence { app.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
 
     @Test fun tokenIsSentAndSessionCookieKept() = runBlocking<Unit> {
         val registration = client.login("learner@example.com", "learner123", "", "en", "")
@@ -50,18 +67,27 @@
 
     @Test fun refusedSessionSignsOutButRefusedSignInDoesNot() {
         session.userToken = runBlocking { client.login("learner@example.com", "learner123", "", "en", "").token }
+        val token = session.userToken
+        assertTrue(token.isNotEmpty())
+
+        // Checked after each sign-in call, so a failure tells which of the two touched the session.
         assertEquals(401, refusal { client.login("learner@example.com", "nope", "", "en", "") })
+        assertEquals(emptyList<String>(), started())
+        assertEquals(token, session.userToken)
         assertEquals(401, refusal { client.authWithPassword(UserCreds("learner@example.com", "nope")) })
-        assertNull(started())
-        assertTrue(session.userToken.isNotEmpty())
+        assertEquals(emptyList<String>(), started())
+        assertEquals(token, session.userToken)
 
         // Emptying the server's token table makes the stored token unknown, so the next ordinary
         // call is refused; unlike the two sign-in refusals above, this 401 must clear the token
         // and open the splash screen.
         rule.server.tokens.clear()
         assertEquals(401, refusal { client.getFeatures() })
-        rule.waitFor { true }
-        assertEquals(SplashActivity::class.java.name, started())
+        // The sign-out may finish after the call returns. Peeking leaves the start for started().
+        rule.waitFor {
+            session.userToken.isEmpty() && shadowOf(rule.app).peekNextStartedActivity() != null
+        }
+        assertEquals(listOf(SplashActivity::class.java.name), started())
         assertEquals("", session.userToken)
     }
 
